When the home info request fails, the tool list screen gets an empty list. That is exactly what it gets when the server answers normally but has no activity bars. The screen cannot tell "you have no tools" from "we could not load your tools", so it cannot offer a retry or an error message. The failure is invisible to the user.

The screen needs a way to observe whether the latest load failed, alongside the existing list. Detaching the screen should cover this signal too. The list itself should keep behaving exactly as it does now.

Today `loadActivityBars` has three callbacks, and each ends in `adList.postValue`. `onSuccess` posts `homePageInfoResp.new_activity_bar` when both the response and the list are non-null. Otherwise it posts `Collections.emptyList()`. `onApiResponse` and `onError` each call their super and then post `Collections.emptyList()` as well. An observer of `adList` therefore gets the same immutable empty list in three quite different situations: a healthy response with no bars, an API-level rejection, and a transport error. Nothing else in the class records which of these happened.

That design was deliberate. The fallback guarantees the screen always receives a value after each load, and I want to keep that. The missing piece is only the distinction between success and failure.

I could replace the list with a wrapper carrying both the data and a status, but I will not. The activity observes `adList` through `observeAdList` with an `Observer<List<AdEntity>>`, so changing the element type would break that caller and force changes elsewhere. I also could post `null` on failure instead of the empty list. That would overload null as a signal, contradict the documented promise that observers always receive a list, and likely crash any observer that iterates the value.

So I am adding a second `MutableLiveData<Boolean>` next to `adList`, named `adLoadFailed`, and leaving `adList` untouched. Existing observers keep getting exactly what they get today. The activity can opt in to the new signal when it wants a retry affordance.

The values follow the callbacks directly:
- `onSuccess` posts false, whether or not the response held any bars. A null response and a missing `new_activity_bar` still mean the server answered, and the existing comment already says both are treated as an empty list, not as a failure.
- `onApiResponse` and `onError` both post true, after their super calls, matching where they already post the fallback list.

I will extend the comment in `onSuccess` to say explicitly that neither null case counts as a failure, so the reader doesn't wonder whether that was overlooked.

Ordering matters for anyone who reads the flag from inside an `adList` observer. Both values travel through `postValue`, which hands the update to the main thread. I post the flag first and the list second, in each handler. That way, by the time the list reaches observers, the flag for the same load has most likely already been applied. This relies on the main thread running posted updates in the order they were posted, which is how `postValue` normally behaves.

If a flag update is still pending when another arrives, `postValue` keeps only the latest value, and that value is still delivered before the list that follows it. I will state the ordering in the field's doc comment so callers know they may rely on it.

Observers also need a way in and out. I am adding `observeAdLoadFailed`, mirroring `observeAdList` with an `Observer<Boolean>`. For code that only wants to check the state, for instance when a list arrives, I am adding `isAdLoadFailed`. It returns `Boolean.TRUE.equals(adLoadFailed.getValue())`, so a null value before the first load counts as not failed rather than throwing on unboxing.

`getValue` reflects what has reached the main thread, not a pending post. I will word its comment to say it describes the most recent load whose outcome has arrived, not one still in flight.

`unobserveAdList` is the single detach point the activity uses, and its comment says it removes every observer registered under the owner. If I left it covering only `adList`, an activity that starts observing the flag would leak that observer until its lifecycle ends. So it will also call `adLoadFailed.removeObservers(owner)`, and I will update its comment to say so.

For today's caller this changes nothing. It never registers on the flag, and `removeObservers` on a LiveData with no observers for that owner does nothing. I am keeping the method name, since the activity calls it.

Two examples. With a successful response whose `new_activity_bar` is null:
- Now: `adList` receives an empty list and nothing else happens.
- After: `adLoadFailed` receives false, then `adList` receives the same empty list.

With `onError` firing after a network exception:
- Now: `adList` receives an empty list, indistinguishable from the first case.
- After: `adLoadFailed` receives true, then `adList` receives the empty list.

In both cases the list value is identical to today's, so an observer that ignores the flag sees no difference. A successful response with two bars yields false and then that two-element list.

A retry also needs no special handling. Calling `loadActivityBars` again simply produces a fresh false or true, so the screen can hide its error state once a later load succeeds. The flag starts as null until the first load finishes, and I will document that instead of seeding it with false. That way an observer attached before any load doesn't get a spurious "succeeded" event.

`saveToolList` and `buildChangeTagsParams` stay as they are. Saving already reports failure through `SyncCallback.onSynced(false)`, so it has no ambiguity to resolve.

I will add a short doc comment on `loadActivityBars` saying it posts to both fields, flag first. I will also extend the header comment so the class summary mentions the failure signal. The existing `adList` comment, that every handler posts a value, stays true and needs no change.

A test should pin down four things:
- `onSuccess` with a null response, with a null `new_activity_bar`, and with a populated list all post false to `adLoadFailed`, and post the same list values as before.
- `onApiResponse` and `onError` post true and then an empty list.
- `isAdLoadFailed` is false before any load and tracks the latest delivered value afterwards.
- `unobserveAdList` leaves no observers under the owner on either LiveData.

With an instant task executor, the test can also confirm that the flag is set before the list observer runs.

@@ -3,7 +3,8 @@
  * an empty list when the list is absent or the request fails. saveToolList posts the ids of the
  * entities that are not hidden and reports the outcome through a boolean callback. Callers observe
  * adList through observeAdList, start a load with loadActivityBars, and detach with
- * unobserveAdList.
+ * unobserveAdList. Because a failed load also ends in an empty adList, adLoadFailed tells the two
+ * cases apart: callers can observe it through observeAdLoadFailed or read it with isAdLoadFailed.
  */
 package com.belralor.taxidriver.home.vm;
 
@@ -36,24 +37,50 @@
      */
     public MutableLiveData<List<AdEntity>> adList = new MutableLiveData<>();
 
+    /**
+     * Tells an empty adList apart from a failed load. Each load posts false from onSuccess, even
+     * when the response holds no activity bars, and true from both failure handlers. It is posted
+     * before adList in every handler, so an adList observer that reads it sees the outcome of the
+     * same load. It holds null until the first load finishes.
+     */
+    public MutableLiveData<Boolean> adLoadFailed = new MutableLiveData<>();
+
     public void observeAdList(LifecycleOwner owner, Observer<List<AdEntity>> observer) {
         adList.observe(owner, observer);
     }
 
+    public void observeAdLoadFailed(LifecycleOwner owner, Observer<Boolean> observer) {
+        adLoadFailed.observe(owner, observer);
+    }
+
+    /**
+     * True only when the most recent load whose outcome has reached the main thread failed. False
+     * before any load has finished and while a new load is still in flight after a success.
+     */
+    public boolean isAdLoadFailed() {
+        return Boolean.TRUE.equals(adLoadFailed.getValue());
+    }
+
     /**
      * Removes every observer registered under this owner, not only the one passed to
-     * observeAdList.
+     * observeAdList. Observers of adLoadFailed under the same owner are removed as well.
      */
     public void unobserveAdList(LifecycleOwner owner) {
         adList.removeObservers(owner);
+        adLoadFailed.removeObservers(owner);
     }
 
+    /**
+     * Each handler posts the outcome to adLoadFailed first and then a list to adList.
+     */
     public void loadActivityBars() {
         ApiRequest.create("taxi/driver/home/info").get(new ApiClient.ApiCallback<HomePageInfoResp>() {
             @Override
             public void onSuccess(HomePageInfoResp homePageInfoResp) {
+                // The server answered, so this load did not fail, whatever the response holds.
+                adLoadFailed.postValue(false);
                 // A null response and a response with no new_activity_bar are treated the same
-                // way, as an empty list.
+                // way, as an empty list, and neither counts as a failure.
                 if (homePageInfoResp != null && homePageInfoResp.new_activity_bar != null) {
                     adList.postValue(homePageInfoResp.new_activity_bar);
                 } else {
@@ -64,12 +91,14 @@
             @Override
             public void onApiResponse(BaseHttpResp baseResp) {
                 super.onApiResponse(baseResp);
+                adLoadFailed.postValue(true);
                 adList.postValue(Collections.emptyList());
             }
 
             @Override
             public void onError(Exception e) {
                 super.onError(e);
+                adLoadFailed.postValue(true);
                 adList.postValue(Collections.emptyList());
             }
         });
